SummariesDataNewConverter is harder to read than its job warrants. In the price formatting, bare names such as isSale and price refer to different objects depending on which nested block they sit in, and a comment has to explain why one value is copied first. The product path wraps its whole body in a null check, and the visual search path spells out null checks that only pass the value on. Please make it plain which object each value is read from or written to. Every displayed badge, price and discount text must stay exactly as it is today.

The root of the awkwardness is formatDisplayPrice. It opens with price?.apply, so the Price becomes the implicit receiver, and then it opens with(base), so the DisplaySummariesData becomes a second, inner receiver. Inside that inner block a bare name is looked up on the model first, then on the Price, and locals come before both. A reader has to keep that order in mind to know what each line touches.

The existing code already shows the strain. The line val isSale = isSale declares a local from a property of the same name, and a two-line comment explains that the copy must happen before the receiver switches to base. Further down, this.price means the model's price text, while price in the function signature is the Price argument. When a comment is needed to say which object a name belongs to, the structure is the thing to fix.

I want a guard clause at the top, if (price == null) return, followed by plain statements that name their object. Reads become price.isSale, price.roundedAmount and price.wasAmount, and writes become base.isOnSale, base.price and base.wasPrice. After the guard the compiler treats the price parameter as non-null, so no further safe calls are needed on it. The comment about the switching receiver then describes nothing and should go.

One alternative is to keep the scope functions and label the receivers, for example this@apply. That does resolve the ambiguity, but it keeps two levels of nesting and adds syntax that most readers have to stop at. Another is to turn the function into an extension on DisplaySummariesData. I reject that because the model has a price property and the function has a price parameter, so the same name would again mean two things. Keeping base as an ordinary parameter also leaves the calls to the function unchanged.

The ProductSummary overload has a milder form of the same problem. Its real work sits inside if (productSummary != null), and the fallback return DisplaySummariesData() comes after the block, far from the condition it belongs to. Turning the condition around puts the null case and its result on one line and takes one level of indentation off the rest. I keep the apply there, because only the new model is an implicit receiver and every read already goes through productSummary. The comment about running inside apply therefore remains true.

In the visual search path, the badge mapping uses the implicit it of the outer lambda from within a nested lambda: type.name == it.type. That is correct, since the inner lambda names its own parameter, but a reader has to check which lambda it belongs to. Naming the outer parameter source settles the question at a glance. I avoid calling it badge, because badge is also the model property being assigned in the same statement.

The Price built for visual search has two arguments of the form if (x != null) x else null, for originalAmount and roundedOriginalAmount. Each of those yields x in both branches, so the property alone says the same thing. The discountPercent argument does real work, because it divides by the divisor when a value is present and gives null otherwise. The safe call ?.div(summary.price.divisor) expresses exactly that, and it is still integer division, as with the slash operator.

Take a visual search price with discountPercent 2500 and divisor 100. The present condition is true, so 2500/100 gives 25, and the safe call also gives 25. With discountPercent null, the present code takes the else branch and passes null, while the safe call skips the division and passes null too. An originalAmount of null is passed as null either way, and so is any number.

For the formatter, take a Price with roundedAmount 0, amount 12999, wasAmount 15999, no roundedWasAmount and discountPercent null, where isSale is true. Today displayAmount is 12999 because 0 is not greater than 0, displayWasPrice falls back to 15999, and discount becomes 0. The model gets its sale flag, price and was-price but no discount labels. With explicit receivers the same comparisons run on the same values, so the result is identical. If isSale is false, neither version touches wasPrice or the discount labels.

The null price deserves care, because it is the one place where the control flow is written differently. At present price?.apply skips the whole block, so base is left as it was. The early return must do the same, which means the guard has to come before any write to base. For the same reason I leave the fallbacks, the order of the assignments and the resource calls alone. The two discount strings differ in how they pass the number, one as discount.toString() and one as discount, and that difference must survive.

Nothing changes for callers. The view holders call SummariesDataNewConverter.convert with a context and a product object, one of them from Java, and neither the overloads nor their @JvmStatic annotations need touching. The isSale import is still needed, since price.isSale resolves to the same property that the bare name does today. No new import is required either.

Any test should pin results, not structure. Useful cases are a null ProductSummary, a null price inside a summary, a price off sale, and a sale with discount null, 0 and 25. For the visual search path I would check a known badge type, an unknown one that becomes BadgeType.UNKNOWN, and a null discountPercent next to a set one. Each case should give equal models before and after this work. I would also check that convert returns a fresh DisplaySummariesData on every call with null, because the guard must construct one each time.

@@ -27,17 +27,15 @@
 
     @JvmStatic
     fun convert(context: Context, productSummary: ProductSummary?): DisplaySummariesData {
-        if (productSummary != null) {
-            return DisplaySummariesData().apply {
-                badge = BadgeUtils.getFirstBadge(productSummary.badges)
-                brandDesigner = StringUtils.cleanHtml(productSummary.designerName, true) ?: ""
-                shortDescription = StringUtils.cleanHtml(productSummary.shortDescription, true) ?: ""
-                // Runs inside apply, so the model being built is passed as the target for the
-                // price fields.
-                formatDisplayPrice(context, productSummary.price, this)
-            }
+        if (productSummary == null) return DisplaySummariesData()
+        return DisplaySummariesData().apply {
+            badge = BadgeUtils.getFirstBadge(productSummary.badges)
+            brandDesigner = StringUtils.cleanHtml(productSummary.designerName, true) ?: ""
+            shortDescription = StringUtils.cleanHtml(productSummary.shortDescription, true) ?: ""
+            // Runs inside apply, so the model being built is passed as the target for the
+            // price fields.
+            formatDisplayPrice(context, productSummary.price, this)
         }
-        return DisplaySummariesData()
     }
 
     @JvmStatic
@@ -56,11 +54,11 @@
         DisplaySummariesData().apply {
             // A null badge type, or any string that is not a BadgeType constant name,
             // becomes UNKNOWN.
-            badge = BadgeUtils.getFirstBadge(summary.badges.map {
+            badge = BadgeUtils.getFirstBadge(summary.badges.map { source ->
                 Badge(
-                    it.key,
-                    BadgeType.values().firstOrNull { type -> type.name == it.type } ?: BadgeType.UNKNOWN,
-                    it.label
+                    source.key,
+                    BadgeType.values().firstOrNull { type -> type.name == source.type } ?: BadgeType.UNKNOWN,
+                    source.label
                 )
             })
             brandDesigner = StringUtils.cleanHtml(summary.designerName, true) ?: ""
@@ -74,9 +72,9 @@
                 summary.price.divisor,
                 summary.price.amount,
                 summary.price.roundedAmount,
-                if (summary.price.discountPercent != null) summary.price.discountPercent/summary.price.divisor else null,
-                if (summary.price.originalAmount != null) summary.price.originalAmount else null,
-                if (summary.price.roundedOriginalAmount != null) summary.price.roundedOriginalAmount else null,
+                summary.price.discountPercent?.div(summary.price.divisor),
+                summary.price.originalAmount,
+                summary.price.roundedOriginalAmount,
                 summary.price.fromPrice
             ), this)
         }
@@ -87,29 +85,25 @@
      * 12999 with the divisor. The was-price falls back from roundedWasAmount to wasAmount to 0.
      */
     private fun formatDisplayPrice(context: Context, price: Price?, base: DisplaySummariesData) {
-        price?.apply {
-            // Copied to a local before the receiver switches to base, so the references below read
-            // the price's value.
-            val isSale = isSale
-            val displayAmount = if (roundedAmount > 0) roundedAmount else amount
-            val displayWasPrice = roundedWasAmount ?: wasAmount ?: 0
-            val discount = discountPercent ?: 0
-            val divisor = this.divisor
-            val currency = PriceNewFormatter.getCurrency(this.currency)
-            val displayPrice = PriceNewFormatter.formatPrice(displayAmount, divisor, currency)
+        if (price == null) return
 
-            with(base) {
-                isOnSale = isSale
-                this.price = displayPrice
-                // A was-price is set on any sale, but the discount labels only when the percent is
-                // positive, so a sale with a null or zero discount shows no percentage text.
-                if (isSale) {
-                    wasPrice = PriceNewFormatter.formatPrice(displayWasPrice, divisor, currency)
-                    if (discount > 0) {
-                        saleDiscount = context.getString(R.string.product_percentage_off, discount.toString())
-                        saleDiscountPercent = context.getString(R.string.product_percentage, discount)
-                    }
-                }
+        val isSale = price.isSale
+        val displayAmount = if (price.roundedAmount > 0) price.roundedAmount else price.amount
+        val displayWasPrice = price.roundedWasAmount ?: price.wasAmount ?: 0
+        val discount = price.discountPercent ?: 0
+        val divisor = price.divisor
+        val currency = PriceNewFormatter.getCurrency(price.currency)
+        val displayPrice = PriceNewFormatter.formatPrice(displayAmount, divisor, currency)
+
+        base.isOnSale = isSale
+        base.price = displayPrice
+        // A was-price is set on any sale, but the discount labels only when the percent is
+        // positive, so a sale with a null or zero discount shows no percentage text.
+        if (isSale) {
+            base.wasPrice = PriceNewFormatter.formatPrice(displayWasPrice, divisor, currency)
+            if (discount > 0) {
+                base.saleDiscount = context.getString(R.string.product_percentage_off, discount.toString())
+                base.saleDiscountPercent = context.getString(R.string.product_percentage, discount)
             }
         }
     }
